The test clicks the pizza suggestion through an inline loop over the list's children. The loop keeps going after it clicks. If no row reads pizza it clicks nothing, and the test then fails later with an unclear timeout. Picking a row by its text should be one readable step that fails at once, naming the missing row.

To click a suggestion, the test walks every child of the suggestions RecyclerView, reads the R.id.body TextView of each, and calls performClick on the child whose text equals "pizza". The loop has no break, so it keeps reading rows after the click. If the row is not among the laid-out children, nothing is clicked and nothing is reported. The first sign of trouble is then the await on the merchant list names, which probably just times out. That points at the search results, not at the missing suggestion. The loop also repeats list.getChildAt(i) and pushes the test's real intent, "tap pizza", under six lines of index handling.

I want a small private static helper in the test class that takes the RecyclerView and the text. It returns right after the click and throws an AssertionError naming the text if no row matches. Throwing AssertionError directly keeps the imports as they are, since fail is not imported here, and JUnit reports it as an ordinary test failure. The comment about rows being found by text, because positions follow the sorted order and only laid-out children can be clicked, moves onto the helper, where it still holds. The call site becomes a single line. I am not replacing the search with a position-based click, because the comment explains why a position would be wrong.

Behaviour in the passing case stays the same. With the list showing park, pasta, pharmacy, pizza and programming, both versions click the fourth child once. The old version then goes on to read the fifth, while the new one returns. If the list showed only park and pasta, the old code would click nothing and fail at the later await. The new code fails right there with "no row reads pizza". A match is still exact equality on the body text, so "piz" matches no row. The loop, like before, looks only at laid-out children.

Nothing else in the test changes. The click on the first merchant row still uses getChildAt(0) directly, because no lookup by text is involved there.

@@ -87,14 +87,7 @@
         TestBackend.await(() -> MerchantsActivityTest.texts(list, R.id.body)
                 .equals(asList("park", "pasta", "pharmacy", "pizza", "programming")));
 
-        // The row is found by its text because positions follow the sorted order, and only rows
-        // laid out as children can be clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView suggestion = list.getChildAt(i).findViewById(R.id.body);
-            if (suggestion.getText().toString().equals("pizza")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRowReading(list, "pizza");
         // The pizza search is expected to return Pizza Corner alone.
         TestBackend.await(() -> MerchantsActivityTest.names(views.merchantList).equals(asList("Pizza Corner")));
         views.merchantList.getChildAt(0).performClick();
@@ -109,4 +102,18 @@
         TestBackend.await(() -> views.emptyListText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, views.merchantList.getVisibility());
     }
+
+    // The row is found by its text because positions follow the sorted order, and only rows
+    // laid out as children can be clicked.
+    private static void clickRowReading(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView body = row.findViewById(R.id.body);
+            if (body.getText().toString().equals(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
 }
